Mode 1 is meant to observe reads, but its per-read hook does nothing, so nothing can be learned from a stream wrapped in that mode. Users of mode 1 want the running number of bytes the stream has delivered, so they can report progress or enforce size limits.

The class has a private, synchronized `notifyBytesRead(int count)` with an empty body. By its name it is the hook that the mode 1 path of read reporting reaches, probably through `onBytesRead`. Since the body is empty, mode 1 currently behaves like a plain passthrough on reads. The only visible difference is that its skip is synchronized. The stream keeps no state beyond the `mode` field and the wrapped source, so there is nothing a caller could query afterwards.

The natural fix is to keep a running total of the counts arriving at `notifyBytesRead` and expose it through a public synchronized getter. I put the counter in that method rather than in `onBytesRead`, because `onBytesRead` is public and dispatches on mode. Counting at the hook leaves the rule "only mode 1 acts" in one place, and every other mode keeps its current behaviour, with the total staying at 0. I do not make the counter volatile or atomic. The hook is already synchronized, so a synchronized getter on the same monitor gives consistent values at no extra cost.

The counts passed in are not all byte counts. End of stream arrives as -1, which is probably also what the single-byte read forwards at end of stream. A read with a zero length yields 0. The update therefore adds only positive counts. In mode 1, three single-byte reads followed by a read of 10 bytes into an array give a total of 13. A following end-of-stream read leaves it at 13 rather than 12. In mode 0 the same sequence reports 0.

Two semantic choices need to be stated in the getter's comment. Skipped bytes do not pass through the hook, so they are not counted. Bytes read again after `reset` are counted a second time, because the total measures delivered bytes, not the stream position. `notifyBytesRead` itself stays private. `onBytesRead`'s signature and its mode dispatch stay as they are, so existing callers are unaffected.

A test should pin down the following in mode 1: positive sums across the single-byte and array read overloads, -1 and 0 being ignored, and repeated counting after a mark and reset. In mode 0 the total must stay 0.

@@ -18,6 +18,9 @@
 public final class ModalInputStream extends FilterInputStream {
 
     public final int mode;
+
+    // Running total of bytes delivered by reads; only mode 1 updates it.
+    private long bytesRead;
 
     public ModalInputStream(InputStream stream, int mode) {
         super(stream);
@@ -64,7 +67,18 @@
 
     public final void onMarkLimit(int limit) {}
 
-    private final synchronized void notifyBytesRead(int count) {}
+    private final synchronized void notifyBytesRead(int count) {
+        // End of stream (-1) and empty reads (0) add nothing to the total.
+        if (count > 0) {
+            bytesRead += count;
+        }
+    }
+
+    // Returns the number of bytes delivered by reads so far. Only mode 1 counts, so any other mode
+    // reports 0. Skipped bytes are not included, and bytes read again after reset count again.
+    public final synchronized long getBytesRead() {
+        return bytesRead;
+    }
 
     private final synchronized long skipWrapped(long n) throws IOException {
         return in.skip(n);
